The surgeon table stops being reliable once the user adjusts its columns. If a column is dragged to another place, the headers move but the cell contents stay in their old order, so values stand under the wrong heading. If a column is made narrow, long entries are cut off and the full text cannot be read without widening it again. Cell contents should always match the heading above them, and a cut-off entry should show its full text when the mouse rests on it. Entries that fit need no hint. Colours and cell texts stay as they are.

The renderer receives a whole SurgeonModel as the cell value and decides by itself which property to print. It makes that decision with a switch on the column argument. Swing passes the displayed position there, not the position in the table model. The comment above the switch says the columns follow the header order of SurgeonTableModel, and that only holds while nobody has moved a column. Since the value is accepted as a SurgeonModel whatever the column, nothing else corrects the mismatch.

A small example shows it. Say the user drags the first column one place to the right. Displayed position 0 now belongs to model column 1, and displayed position 1 belongs to model column 0. Today position 0 still enters case 0 and prints getNr(), although the heading above it is now the one for model column 1. With the position translated first, position 0 enters case 1 and position 1 enters case 0, so the number moves along with its heading. With an untouched order both positions translate to themselves and each cell prints what it prints today.

JTable already offers convertColumnIndexToModel for this, so I use it rather than comparing header texts, which would tie the renderer to wording. Another way out would be to forbid column dragging, but that belongs to the form and takes a convenience away from the user. ReportDataForm installs this renderer on tabSurgeon for Object.class through the constructor without arguments, so fixing the renderer itself needs nothing new from that form. I have not checked whether the form restricts dragging; by default a JTable allows it.

The second gap is the narrow column. A JLabel that is wider than its cell is painted with an ellipsis, and the present code returns the label without any tooltip. JTable asks the rendered component for a tooltip when the mouse rests on a cell, so setting the text on the label is enough, with no listener on the table.

I don't want a tooltip on every cell, because repeating text that is fully readable is only noise. So I compare the label's preferred width with the width of the cell without its spacing, taken from getCellRect. With a column 75 pixels wide and a margin of 1, the cell has 74 pixels. A label that wants 120 gets a tooltip, one that wants 60 gets none. Today neither gets one. Where the label carries none, JTable falls back to its own tooltip if it has one, so that path is untouched. The comparison happens on each rendering, so resizing a column takes effect at the next hover.

The two lookups need different indices, and this is the easy thing to get wrong. The switch needs the model position, while getCellRect expects the displayed one. I therefore keep the column argument as it is and put the translated value in a separate modelColumn, rather than overwriting the parameter. The tooltip reuses the label text, including its leading spaces, so both places show the same entry and no second selection of the property is needed.

The method documentation allows the table to be null, and so far the code never touches the table. Both new lookups would break that promise, so without a table the given column is used directly and no tooltip is set. A value that is not a SurgeonModel still ends in the plain empty label. The selection colours are assigned before the tooltip check and do not influence it, since a colour does not change the preferred width.

A test should build a table with this renderer, move a column and check that the label text at each displayed position belongs to the model column there. A second case should give one column a narrow and then a generous width with the same entry, expecting the label text as tooltip first and null afterwards. A third should pass a null table with column 0 and expect the number and no tooltip.

@@ -10,7 +10,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Extension of the DefaultTableCellRenderer for Surgeon
+ * Extension of the DefaultTableCellRenderer for Surgeon.
+ * The content of a cell belongs to the header above it, also after columns have been moved.
+ * Text that does not fit into its cell is offered as tooltip.
  */
 public class SurgeonTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -24,6 +26,8 @@
      *
      * @param table the JTable that is asking the renderer to draw; can be null
      * @param value the value of the cell to be rendered.  It is up to the specific renderer to interpret and draw the value.
+     * @param row the row as displayed
+     * @param column the column as displayed, which differs from the model column once columns have been moved
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -34,9 +38,10 @@
             // Created per call, so no colour from an earlier selected cell remains.
             JLabel label = new JLabel();
 
-            // Columns follow the header order of SurgeonTableModel. The main-surgeon value is
+            // Model columns follow the header order of SurgeonTableModel. The main-surgeon value is
             // printed as its raw string.
-            switch (column) {
+            int modelColumn = toModelColumn(table, column);
+            switch (modelColumn) {
                 case 0:
                     label.setText("  " + surgeonModel.getNr());
                     break;
@@ -60,9 +65,39 @@
                 label.setForeground(Color.WHITE);
             }
 
+            // JTable asks the rendered component for the tooltip of a cell.
+            if (isCutOff(table, label, row, column)) {
+                label.setToolTipText(label.getText());
+            }
+
             return label;
         }
 
         return new JLabel();
     }
+
+    /**
+     * Finds the model column that is shown at a displayed position
+     *
+     * @param table the JTable that is being drawn; can be null
+     * @param column the column as displayed
+     */
+    private int toModelColumn(JTable table, int column) {
+        // Without a table there is no changed order to follow.
+        return table == null ? column : table.convertColumnIndexToModel(column);
+    }
+
+    /**
+     * Checks whether the label needs more width than its cell offers
+     *
+     * @param table the JTable that is being drawn; can be null
+     */
+    private boolean isCutOff(JTable table, JLabel label, int row, int column) {
+        if (table == null) {
+            return false;
+        }
+
+        // getCellRect expects the displayed column; false leaves out the cell spacing.
+        return label.getPreferredSize().width > table.getCellRect(row, column, false).width;
+    }
 }
